The e-mail login test repeats the same lookups in several places. The consent dialog is fetched by its fragment tag and cast to a dialog fragment five times across two activities: twice in each wait and once more to reach its view. The on-screen message checks also repeat the same nested lookup of a string resource against the visible texts. This makes the long test hard to read and easy to get subtly wrong when one copy is edited. The test should keep every wait and assertion it has today, in the same order and with the same strength, but state each of them once.

The test walks through the whole e-mail login flow in one method. Two patterns repeat in it. The first is the consent dialog lookup. Before the device turns, the test waits until `account.getSupportFragmentManager().findFragmentByTag("dialog")` is not null and the same expression, cast to `DialogFragment`, has a non-null `getDialog()`. After `SignIn.turnLogin()` it waits on exactly the same two-part condition against `turned`. Then it runs the lookup and cast a fifth time to get the view with the checkboxes. Each wait fits on two long lines only because the whole expression is written out twice inside one lambda.

The second pattern is checking whether a message is on screen. It appears as `texts().contains(activity.getString(R.string...))` three times: in the wait for the failed-login message, in the assertion on the bad-e-mail message, and in the wait for the success message. It is short, but the resource id is what matters in each case, and it sits at the bottom of two nested calls.

The cause is simply that the test is written inline. The file already has one small private helper at the bottom, `accountCalls`, which filters Twitter calls so the assertions can compare plain lists. The natural fix follows that precedent and adds a few more private static helpers next to it. The test body then reads as the story its comments tell.

For the dialog I want two helpers. `consentDialog(AccountActivity)` returns the fragment under the "dialog" tag, cast to `DialogFragment`. `consentDialogBuilt(AccountActivity)` returns true only when that fragment exists and has built its dialog. I take the activity as a parameter rather than capturing it, because the test deliberately switches from `account` to `turned` halfway through. The comment says the old reference is stale after the turn. A helper that takes the activity keeps that switch visible at each call site: `consentDialogBuilt(account)` before the turn, `consentDialogBuilt(turned)` after it, and `consentDialog(turned).getView()` for the checkboxes.

I considered a single helper that waits and returns the view. That would hide the `waitUntil` calls, which are the synchronisation points of the test. Two waits that look alike but run on different activities are exactly what a reader needs to see. So the waits stay in the test body, and only the predicate moves out.

For the messages, a `shows(MainFragmentActivity, int)` helper turns each check into `shows(activity, R.string.auth_authorization_dialog_login_failed_msg)` and the like. I pass `activity` because that is what the current lines use to resolve the strings. Typing it as `MainFragmentActivity` avoids a new import. The helper can only be used where that activity is at hand, which is true for all three current uses.

The semantics have to match exactly. Take the moment right after `SignIn.enter(account, "ada@summit.example", "secret-1")`, before the consent fragment is attached. Today `findFragmentByTag("dialog")` returns null, the first conjunct is false, and the lambda returns false without evaluating the cast. With the helper, `consentDialog` casts null to `DialogFragment`, which is legal and yields null, so `consentDialogBuilt` sees null and returns false. Now take the moment once the fragment is attached but before its dialog is created. Today the first conjunct is true and `getDialog()` is null, so the result is false. The helper fetches the fragment once, sees a non-null fragment with a null dialog, and also returns false. Once both are present, both forms return true.

One corner differs slightly. Suppose something other than a `DialogFragment` were registered under "dialog". Today the null check passes and the cast throws inside the lambda. With the helper, the cast throws a little earlier, inside the same lambda call. The outcome for `waitUntil` is the same exception from the same predicate, so the test fails in the same way.

The message helper is a plain substitution. With the wrong password, `texts()` after the wait contains the failed-login text, so both forms return true. The bad-e-mail assertion evaluates the same `contains` call on the same resolved string. The order and number of waits and assertions do not change, and neither does the list comparison through `accountCalls`.

Nothing outside the test method depends on these lines. The helpers are private, and the test method keeps its name. The existing comments stay true. The dialog is still found by its fragment tag, it still must have built its dialog before the device turns, and lookups after the turn still go through `turned`. I add short javadoc comments to the new helpers in the style of the one on `accountCalls`. There is no new case to pin down here, because this is a pure restructuring. The checks that prove it are the existing ones: the empty and malformed e-mail errors, the single login after the refused password, the consent dialog surviving recreation, the five calls in order, the subscription to app "1", and the header name.

@@ -61,10 +61,10 @@
 
             // A wrong password is refused.
             SignIn.enter(account, "ada@summit.example", "wrong");
-            waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_login_failed_msg)));
+            waitUntil(() -> shows(activity, R.string.auth_authorization_dialog_login_failed_msg));
             // The server answers a wrong password with status 400 and error 201, which the dialog
             // shows as the bad e-mail message.
-            assertTrue(texts().contains(activity.getString(R.string.auth_authorization_dialog_login_bad_email)));
+            assertTrue(shows(activity, R.string.auth_authorization_dialog_login_bad_email));
             SignIn.authorizationDialog().findViewById(R.id.try_again_button).performClick();
             // Exactly one login reached the server, so both refused entries above stopped in the
             // form.
@@ -74,20 +74,18 @@
             SignIn.enter(account, "ada@summit.example", "secret-1");
             // The consent dialog is found by its fragment tag and must have built its dialog
             // before the device turns.
-            waitUntil(() -> account.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                    && ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+            waitUntil(() -> consentDialogBuilt(account));
             // Recreating the activity checks that the consent dialog is restored from saved state.
             // From here the old account reference is stale, so lookups go through turned.
             AccountActivity turned = SignIn.turnLogin();
-            waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                    && ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
-            View consent = ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+            waitUntil(() -> consentDialogBuilt(turned));
+            View consent = consentDialog(turned).getView();
             ((CheckBox) consent.findViewById(R.id.terms_and_privacy_checkbox)).setChecked(true);
             ((CheckBox) consent.findViewById(R.id.services_checkbox)).setChecked(true);
             // The server accepts this third login only if it carries gdpr_compliant=true, so the
             // success message shows the app sent consent.
             consent.findViewById(R.id.send).performClick();
-            waitUntil(() -> texts().contains(activity.getString(R.string.auth_authorization_dialog_successfully_logged_in_msg)));
+            waitUntil(() -> shows(activity, R.string.auth_authorization_dialog_successfully_logged_in_msg));
             SignIn.authorizationDialog().findViewById(R.id.skip_button).performClick();
             SignIn.nextStartedActivity(MainUserEditProfileActivity.class);
 
@@ -107,4 +105,20 @@
     private static List<String> accountCalls(ConferenceServer server) {
         return server.accounts().calls().stream().filter(call -> !call.contains(" /twitter/")).collect(Collectors.toList());
     }
+
+    /** The consent dialog fragment, found by its "dialog" tag, or null while none is attached. */
+    private static DialogFragment consentDialog(AccountActivity account) {
+        return (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** True once the consent dialog fragment is attached and has built its dialog. */
+    private static boolean consentDialogBuilt(AccountActivity account) {
+        DialogFragment dialog = consentDialog(account);
+        return dialog != null && dialog.getDialog() != null;
+    }
+
+    /** True if some text on screen is the given string resource. */
+    private static boolean shows(MainFragmentActivity activity, int text) {
+        return texts().contains(activity.getString(text));
+    }
 }
